Date fields in date placeholders can come out in the wrong language. When a field has no usable language of its own, the lookup through the slide and its parents gives up too early. It reads only the first date placeholder on each slide, ignores later date fields once one has no language, and settles on a language we cannot format even if a parent slide has a good one. It also fails outright when that placeholder has no text, or when the slide belongs to no document. The nearest usable language should win, and those two cases should fall back normally.

The date branch of getFieldText needs a locale, and it tries the field's own language first. If that gives nothing and the text box is a placeholder of kind 3, it asks findDateFieldOffset for a language ID found on the slide or further up its parents, and converts that ID with getLocaleForLanguage. Only after that does it turn to the document's defaults and finally Locale.US. The middle step is the weak one: it often has a good answer within reach and does not take it.

The first cause is the break inside the paragraph loop. When findDateFieldOffset meets a date field, type 4087 or 4088, it reads the language, returns it if it is not -1, and otherwise leaves the loop. A second date field in the same text that does carry a language is never read. The search moves on to the parent as if this slide had nothing to offer.

The second cause is getShapeByOrder(0). findSlideShapes hands back a container of matching shapes, but only the first is opened. A slide or layout with two kind 3 placeholders, where only the second has a language set, is treated the same as one with no language at all.

The third cause is subtler and sits in the split between the two methods. findDateFieldOffset considers any ID other than -1 a success and stops climbing. getLocaleForLanguage is stricter, since its comment says an unlisted ID gives null. So an ID that the formatter does not list ends the climb and is then thrown away, and a parent with a perfectly good language never gets its turn. The search and the test for what counts as found need to be in the same place.

Then there are two ways for the lookup to throw. It casts the client textbox to ShowClientTextbox and reads textDoc from it directly, so a placeholder without a textbox gives a NullPointerException and one with another kind of textbox gives a ClassCastException. It also calls parent.doc.getParentOf without checking doc, although the date branch just below tests slideDoc.doc != null before using the defaults. The caller already allows for a slide with no document, but the lookup fails before that check is reached. ParagraphView and TextContent both call getFieldText for display, so an exception here probably surfaces while text is being drawn.

I let the lookup return a Locale instead of an ID. That is what the only question being asked really is: which nearby date field has a language we can format in. With findDateFieldLocale returning null for no answer, the date branch assigns the result directly and its following null checks work as they do now. The method is private and its name speaks of an offset it never returned, so a new name and return type cost callers nothing.

An alternative is to keep the int and add a separate check for whether an ID is listed. That would run the same conversion twice, once to decide whether to stop and once to get the locale, and it would leave two places that have to agree on what is usable. The disagreement between those two ideas is the present fault, so I prefer to ask getLocaleForLanguage once per candidate and trust its answer.

I split the work in two. findDateFieldLocale walks the slides and the kind 3 shapes on each, and getFirstDateLocale reads one text document. The nested form with a break in the middle is how the early exit crept in. With a method per document, a plain return means found and falling out of the loop means keep looking, which leaves no ambiguous exit. Each shape goes through getTextDocument, which gives null for a missing or foreign textbox, and such a shape is simply passed over.

The paragraph loop also moves differently. The present one increases i by one character at a time and asks for the paragraph element at every position, so a paragraph of 40 characters is looked up 40 times. Once the loop no longer stops at the first date field, that would mean testing the same unusable field again for each of its characters. getFirstDateLocale jumps to getEndOffset instead, so each paragraph is examined once.

Take a slide whose date field has no language, with a layout above it holding two date paragraphs in one placeholder, the first with language -1 and the second with 1036. Under the present lines the slide's own field causes a break, the layout's first field causes another, and the climb continues past the layout. If nothing higher up has a language, the method returns -1, getLocaleForLanguage gives null, and the document default decides. Under the new lines the first layout paragraph gives null, the second is read, and provided 1036 is a listed language its locale is returned.

Now let the layout's only date field carry an ID that is not listed, say 9999, and the master's carry 1031. Today the method returns 9999 from the layout, the conversion turns it into null, and the master is never visited. With the new search 9999 gives null at the layout, the loop continues to the master, and 1031 supplies the locale if it is listed. In both examples the nearest usable language wins, which is what the climb is evidently meant to achieve.

The order of preference otherwise stays put. The field's own language is still tried first, kind 3 is still the condition for searching at all, and a first date field with a listed language on the nearest slide still ends the search at once. On one slide, shapes are tried in container order and paragraphs from the start of the text, so the first choice is the same as before whenever that choice was usable. When nothing is found, null leads into the same document defaults.

For a slide without a document, the climb now ends after that slide's own shapes, because current becomes null when doc is null. The loop condition covers that and the top of the parent chain together, and the date branch goes on to its later fallbacks. An empty container needs no special case either, since the shape loop then runs zero times. I also adjust the comment on the fallback order, since it has to say that the language must be a listed one, and the comment on getLocaleForLanguage, whose null now also means keep searching.

Tests should pin down the two examples above, plus a slide with two kind 3 placeholders where only the second has a listed language. A placeholder with no client textbox ahead of a good one should yield the good one's locale, and a slide with a null doc should format its date instead of throwing. One more case should have listed languages on both the layout and the master and expect the layout's, so that the wider search cannot start preferring a more distant slide. The expected strings are best built with DateFormatter.format for the locale in question, because the date itself changes from day to day.

@@ -5,7 +5,8 @@
  * by a shape's ShowClientTextbox. Most edits catch any Throwable and log it as a warning instead
  * of propagating it. updateSlideFields ties the pieces together: for each shape on a slide it
  * finds field paragraphs, asks getFieldText for their current text, and replaces them through
- * removeText and insertTextWithAttributes.
+ * removeText and insertTextWithAttributes. A date placeholder whose field has no usable language
+ * borrows one from the nearest date field on the slide or its parents, see findDateFieldLocale.
  */
 package com.tf.show.doc.text;
 
@@ -275,38 +276,30 @@
     }
 
     /**
-     * Returns a language ID or -1. Starting at this slide and climbing through doc.getParentOf, it
-     * takes the first placeholder shape of kind 3 and looks for a date field paragraph (type 4087
-     * or 4088).
-     */
-    private static int findDateFieldOffset (Slide slideDoc) {
-		Slide parent = slideDoc;
-		while (true) {
-	        ShapeContainer container = ShapePlaceholders.findSlideShapes(parent, 3);
-	        if (container.size() > 0) {
-		        DefaultStyledDocument doc = ((ShowClientTextbox) container.getShapeByOrder(0).getClientTextbox()).textDoc;
-		        for (int i = 0, size = doc.getLength(); i < size; i++) {
-		        	AbstractDocument.AbstractElement paragraph = doc.getParagraphElement(i);
-		        	FieldData textNode = TextPropertyUtil.getFieldData(paragraph);
-		        	if (textNode != null && (textNode.type == 4088 ||
-								 textNode.type == 4087)) {
-		        		int langID = TextPropertyUtil.getLanguageID(paragraph);
-		        		// A date field with no language stops the search on this slide and moves
-		        		// to the parent instead of checking later paragraphs.
-		        		if (langID != -1) {
-		        			return langID;
-		        		}
-		        		break;
-		        	}
+     * Returns the locale of the nearest date field with a usable language, or null if there is
+     * none. Starting at this slide and climbing through doc.getParentOf, it searches every
+     * placeholder shape of kind 3 on a slide before moving to the parent.
+     */
+    private static Locale findDateFieldLocale (Slide slideDoc) {
+		Slide current = slideDoc;
+		while (current != null) {
+	        ShapeContainer container = ShapePlaceholders.findSlideShapes(current, 3);
+	        for (int i = 0, size = container.size(); i < size; i++) {
+		        DefaultStyledDocument doc = getTextDocument(container.getShapeByOrder(i));
+		        // A placeholder without a ShowClientTextbox has no text to search.
+		        if (doc == null) {
+		        	continue;
+		        }
+		        Locale locale = getFirstDateLocale(doc);
+		        if (locale != null) {
+		        	return locale;
 		        }
 	        }
-	        // If the top of the parent chain is reached without a language, -1 makes
-	        // getLocaleForLanguage return no locale.
-	        if (parent.doc.getParentOf(parent) == null) {
-	        	return -1;
-	        }
-	        parent = parent.doc.getParentOf(parent);
-		}
+	        // The climb ends at the top of the parent chain, or at once for a slide that belongs
+	        // to no document.
+	        current = current.doc == null ? null : current.doc.getParentOf(current);
+		}
+		return null;
     }
 
     /**
@@ -345,12 +338,12 @@
 		    		int dateType = fieldData.dateType == -1 ? 0: fieldData.dateType;
 					Locale locale = getLocaleForLanguage(TextPropertyUtil.getLanguageID(attr));
 					// Locale fallback order: the field's own language; then, for placeholder kind
-					// 3, the language of a date field found up the slide chain; then the
-					// document's default language and its alternate language; and finally
+					// 3, the nearest date field up the slide chain whose language is listed; then
+					// the document's default language and its alternate language; and finally
 					// Locale.US.
 					if (locale == null) { // Invalid or not set
 						if (ShapePlaceholders.getPlaceholderType(textbox) == 3) {
-							locale = getLocaleForLanguage(findDateFieldOffset(slideDoc));
+							locale = findDateFieldLocale(slideDoc);
 						}
 						if (locale == null && slideDoc.doc != null) {
 							MutableTextNode textProperties = slideDoc.doc.getDefaultCharAttrs();
@@ -394,7 +387,7 @@
 
     /**
      * Normalizes the language ID and returns its locale only if DateFormatter lists that language;
-     * -1 or an unlisted ID gives null so the caller can fall back.
+     * -1 or an unlisted ID gives null so the caller can fall back or go on searching.
      */
     private static Locale getLocaleForLanguage(int langId) {
 		if (langId != -1) {
@@ -409,6 +402,29 @@
 		return null;
     }
 
+
+    /**
+     * Returns the locale of the first date field paragraph (type 4087 or 4088) in the document
+     * whose language is usable, or null. Date fields with no language or an unlisted one are
+     * passed over.
+     */
+    private static Locale getFirstDateLocale (DefaultStyledDocument doc) {
+		int paraStart = 0;
+		while (paraStart < doc.getLength()) {
+			TextElement paragraph = doc.getParagraphElement(paraStart);
+			TextNode attr = (TextNode) paragraph;
+			FieldData fieldData = TextPropertyUtil.getFieldData(attr);
+			if (fieldData != null && (fieldData.type == 4087 || fieldData.type == 4088)) {
+				Locale locale = getLocaleForLanguage(TextPropertyUtil.getLanguageID(attr));
+				if (locale != null) {
+					return locale;
+				}
+			}
+			// Jump to the next paragraph's start, so each paragraph is examined once.
+			paraStart = paragraph.getEndOffset();
+		}
+		return null;
+    }
 
     /**
      * Returns 2 for a numbered bullet, 1 for an image bullet and 0 otherwise, including for a null
